Test screenshots should show a dialog as the user sees it: lying over its screen, in its place, with the screen dimmed if the dialog's window asks for that. Today a screen can be saved with a popup over it, but not with a dialog, so the picture never shows what the dialog covers. Popups have a related fault: one anchored to the bottom or the middle is drawn as if its offsets ran from the top left corner. Both should stand where their window puts them. If no dialog appears, the test should fail and say so.

The drawing method takes a view and an optional second view, over, whose window stands on top. A plain picture passes null for it, and the popup variant passes the root view of the popup's content. No variant takes a dialog, so a test can save the screen or the dialog's own view, but not the two together. What is lost is the relation between them: which part of the screen the dialog covers and how the rest looks behind it.

Passing a dialog's decor view through the same path would not be enough, because of how the overlay is placed. The code reads the window's layout parameters and translates the canvas by at.x and at.y alone. Those numbers are offsets from wherever the window's gravity anchors it, and they equal the top left position only when the gravity is top and left. A platform dialog is centred by default with offsets of zero, so it would land in the corner.

The same reading is already wrong for popups. Take a 320 by 470 screen and a popup 320 by 100 shown with bottom gravity and zero offsets. The present translation is (0, 0), so the popup is painted over the top of the screen; by its gravity it belongs at (0, 370). A dialog of 280 by 150 on that screen, centred, belongs at (20, 160). A popup with top and start gravity and offsets (10, 48) is drawn at (10, 48) today and stays there, since for that gravity the offsets do run from the corner.

I therefore correct the placement in the shared method instead of computing a centre for dialogs only. A special case would fail for a dialog that sits at the bottom as a sheet of choices, and would leave popups wrong. The platform's Gravity.apply does this arithmetic, including the direction of the offsets: from the bottom edge a positive y moves a window up. I put it in a small method, place, that takes the screen view, the overlay and the parameters. It also counts the horizontal and vertical margins, which are fractions of the screen's size and are zero unless someone sets them.

Dimming belongs to the window too, so I read it from the parameters and assume nothing. If FLAG_DIM_BEHIND is set, I lay black over the screen with an alpha of 255 times dimAmount, so an amount of 0.6 gives 153. This has to come after the screen is drawn and before the overlay, or the dialog itself would be darkened. A window without the flag leaves the screen as it is, which probably covers most popups; one that does ask for dimming gets it as well.

Timing needs care for the dialog variant. A dialog that has just been shown may not be laid out yet, and drawing a view of zero size would quietly save a picture without it. So I wait, with the waitUntil that tests already use, until the dialog is showing and its decor view has a width and a height. If that never happens I throw an AssertionError carrying the picture's name. I test isShowing first in the condition, because asking a window for its decor view before the dialog is shown can build it too early.

The existing ways of calling shot keep their signatures. Tests save a screen with an activity and a name, and that goes on with a null overlay, which skips the dimming and the placement altogether. The new overload differs from the popup one in its second parameter type, so a call with a PopupWindow still resolves as it does now.

One limit remains: the container is the screen's whole decor view, so a centred dialog may be off by part of a system bar's height if the real window is laid out between the bars. That is acceptable for a picture meant for looking at. A test should pin down place itself, with the bottom, centred and top start cases above, and check that the dialog variant fails for a dialog never shown. It could also compare a pixel outside the dialog with and without the dim flag.

@@ -4,13 +4,16 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -261,11 +264,36 @@
 		shot(v, null, name);
 	}
 
+	/**
+	 * Saves the screen with a dialog over it, where the dialog shows, to target/screens/NAME.png; the screen
+	 * is dimmed as the dialog's window asks. Waits until the dialog is laid out, and fails if it never is.
+	 */
+	public static void shot(Activity screen, final Dialog dialog, String name) throws Exception {
+		if (!waitUntil(() -> dialog.isShowing() && dialog.getWindow().getDecorView().getWidth() > 0
+				&& dialog.getWindow().getDecorView().getHeight() > 0))
+			throw new AssertionError("no dialog shows: " + name);
+		shot(screen.getWindow().getDecorView(), dialog.getWindow().getDecorView(), name);
+	}
+
 	/** Saves the screen with a popup window over it, where the popup shows, to target/screens/NAME.png. */
 	public static void shot(Activity screen, PopupWindow popup, String name) throws Exception {
 		shot(screen.getWindow().getDecorView(), popup.getContentView().getRootView(), name);
 	}
 
+	/**
+	 * Where the window of the view over stands on the screen of the view v: its gravity picks the edge or
+	 * the middle, and its offsets and margins (fractions of the screen) move it from there.
+	 */
+	static Rect place(View v, View over, WindowManager.LayoutParams at) {
+		Rect all = new Rect(0, 0, v.getWidth(), v.getHeight());
+		Rect place = new Rect();
+		Gravity.apply(at.gravity, over.getWidth(), over.getHeight(), all,
+				at.x + (int) (at.horizontalMargin * all.width()),
+				at.y + (int) (at.verticalMargin * all.height()), place);
+		return place;
+	}
+
+	/** Saves v, dimmed if the window of the view over asks for it, with over (if not null) drawn upon it. */
 	static void shot(View v, View over, String name) throws Exception {
 		if (v.getWidth() == 0 || v.getHeight() == 0)
 			return;
@@ -276,7 +304,10 @@
 		v.draw(c);
 		if (over != null) {
 			WindowManager.LayoutParams at = (WindowManager.LayoutParams) over.getLayoutParams();
-			c.translate(at.x, at.y);
+			if ((at.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0)
+				c.drawARGB(Math.round(255 * at.dimAmount), 0, 0, 0);
+			Rect place = place(v, over, at);
+			c.translate(place.left, place.top);
 			over.draw(c);
 		}
 		try (FileOutputStream o = new FileOutputStream(new File(dir, name + ".png"))) {
